The push registration task only leaves a bare "device.gcm.status" value behind: SUCCESS, UN_REGISTERED or FAILURE. Nothing says when that outcome was recorded or which registration id it belongs to. The device can get a new token, or unregister and register again, so a status on its own cannot show whether it is current or stale. Each time the task records an outcome, it should also keep the time and the registration id the outcome concerns. After a failure, no id should remain stored as acknowledged.

Today `readBody` writes "device.gcm.status" before it parses anything. The value is SUCCESS when `unregisterFlag` is 0 and UN_REGISTERED for any other flag. If `parseResponse` throws, the catch block logs the error, removes "device.gcm.registrationid" and overwrites the status with FAILURE. That one string is the whole record of the exchange. The task already holds `gcmRegistrationId`, and it already builds a timestamp with `DateUtil.formatCompactGmt(now())` for the DTM attribute in `writeBody`. Neither piece of information reaches the settings.

This matters because registrations come from different places. On one path a receiver queues a plain registration with a fresh id. On two other paths an options screen and a background service submit unregistrations with flag 1. If the device registered one token and later unregisters another, the status still reads UN_REGISTERED. Nothing in the settings tells a reader which token that was or how old the result is.

My plan is a small private helper that records an outcome in one place. It writes the status exactly as before. It also writes a second setting with the compact GMT time of recording, and a third setting with the registration id the status concerns. I give the three key names private constants next to the fields. `readBody` then calls the helper in all three spots where it now calls `UserSettings.setString` for the status. I prefer one helper to three extra pairs of `setString` calls in `readBody`. The failure branch overwrites the optimistic status, so spreading the writes around would make it easy for the time or id to drift from the status.

For FAILURE the helper removes the id setting instead of writing it. The catch block already removes "device.gcm.registrationid", which shows the intent: after a bad response no id should count as known to the server. Leaving the acknowledged id in place next to a FAILURE status would contradict that. The time is still written on failure, so a reader can tell when the attempt failed. Both non-zero flags record UN_REGISTERED with the id, as the present branch does. I leave the existing quirk of flag 2 alone, since that branch is documented on the field.

The recorded time comes from `now()` when the response is read, not from when the body was written. So it can differ slightly from the DTM sent in the request. For a "when was this last confirmed" value that is the right moment, because it matches when the status itself changes. I reuse the same formatter so both timestamps share one format.

Nothing about the wire format or the persisted task changes. `writeBody`, `writeFields` and `readFields` stay as they are, so queued tasks saved by older builds still load. The "device.gcm.status" key and its three values keep their meaning. The constructors used elsewhere in the program are untouched. The only change a caller can see is two new settings. The class header comment should mention them, and the comment in `readBody` should say that a parse failure replaces the time and id as well.

As an example, a registration task with id "abc" and flag 0 gets a well-formed response. Today that leaves status SUCCESS and nothing else. Afterwards it also leaves the status time set to the formatted current moment and the status id set to "abc". An unregistration with flag 1 for "abc" leaves UN_REGISTERED, the time and "abc". Now take the same registration with a response that makes `parseResponse` throw. Today the result is FAILURE and a removed registration id. Afterwards the result is FAILURE, the time of the failure, a removed registration id, and no status id. The id is first written under SUCCESS and then removed again when the helper is called with FAILURE.

A test should pin down these three outcomes. For each one it should check the status, the presence of the time setting, and whether the id setting holds `gcmRegistrationId` or is absent. It should also check that a flag of 2 records UN_REGISTERED together with the id, which keeps the existing flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a push registration id to the server in an MDM2037 request, either to register it or, with
- * flag 1, to unregister it. The outcome is recorded in the "device.gcm.status" setting. The id and
- * flag are persisted, and the task is not repeatable.
+ * flag 1, to unregister it. The outcome is recorded in the "device.gcm.status" setting, together
+ * with the time it was recorded and, unless it is FAILURE, the registration id it concerns. The id
+ * and flag are persisted, and the task is not repeatable.
  */
 package app.sync;
 
@@ -26,6 +27,12 @@
      * unregistration. For example, a flag of 2 sends no UNREG yet records UN_REGISTERED.
      */
     private int unregisterFlag;
+
+    private static final String STATUS_SETTING = "device.gcm.status";
+    /** Compact GMT time at which this task last recorded a status. */
+    private static final String STATUS_TIME_SETTING = "device.gcm.status.time";
+    /** Registration id the recorded status concerns; removed when the status is FAILURE. */
+    private static final String STATUS_ID_SETTING = "device.gcm.status.id";
     
     public FcmRegistrationTask(DispatchMessage inMessage) {
         super("FCMRegistrationTask", "MDM2037", "MDM2038", inMessage);
@@ -44,6 +51,20 @@
         this.unregisterFlag = unregisterFlag; //0- default is registration request, 1- de registration request.
     }
     
+    /**
+     * Records the outcome together with the time it was recorded and, unless the outcome is a
+     * failure, the registration id it concerns.
+     */
+    private void recordStatus(String status) {
+        UserSettings.setString(STATUS_SETTING, status);
+        UserSettings.setString(STATUS_TIME_SETTING, DateUtil.formatCompactGmt(now()));
+        if ("FAILURE".equals(status)) {
+            UserSettings.removeSetting(STATUS_ID_SETTING);
+        } else {
+            UserSettings.setString(STATUS_ID_SETTING, gcmRegistrationId);
+        }
+    }
+
     @Override
     protected void readFields(DataInputStream in, int version) throws IOException {
         // Read in the same order writeFields writes them: the id as UTF, then the flag as an int.
@@ -80,18 +101,19 @@
 
     @Override
     protected void readBody(InputStream is) throws IOException {
-        // The status is set before parsing, so a parse failure replaces it with FAILURE.
+        // The status is set before parsing, so a parse failure replaces it with FAILURE,
+        // together with a new time and a removed status id.
         if (unregisterFlag == 0) {
-            UserSettings.setString("device.gcm.status", "SUCCESS");
+            recordStatus("SUCCESS");
         } else {
-            UserSettings.setString("device.gcm.status", "UN_REGISTERED");
+            recordStatus("UN_REGISTERED");
         }
         try {
             parseResponse(is);
         } catch (Exception ex) {
             CommTask.LOG.errorWithThrowable("FCMRegistrationTask", "Got the invalid response from server for GCM registration", ex);
             UserSettings.removeSetting("device.gcm.registrationid");
-            UserSettings.setString("device.gcm.status", "FAILURE");
+            recordStatus("FAILURE");
         }
         super.readBody(is); 
     }
